Every outside temperature update rebuilds the picker's whole list of degrees and sets the scale label again, even when only the selected value has moved. Updates can arrive often, so a plain value change should cost little more than scrolling to the new row.

updateTemp returns early only when temp, scale and range all match the stored ones. If any of them differs, it sets the label text, turns the range into a new list, hands that list to tempAdapter.updateItems and then looks up the position and scrolls. The most ordinary update is a new target temperature on the same scale and range, and that one pays for everything. updateItems probably tells the list that all its data changed, so visible rows are likely bound again as well; that body still has to be checked, but the list allocation alone is already wasted.

The fields needed to avoid this exist already: tempScale and tempRange are compared at the top of the method. I compare each one separately, so the label follows the scale and the list follows the range. Widening the early return would be wrong, because a new temp must still be stored and scrolled to. I also leave the indexOf lookup alone: replacing it with arithmetic on the range would assume how the adapter lays out its items, and one scan over a short list is minor next to a rebuild.

Take a picker holding 5..35 at 20 that receives 21 with the same scale and range. At present it sets the same label text, builds a fresh list of 31 numbers, passes it to the adapter and scrolls to the index of 21. With the change it only looks up that index, stores 21 and scrolls. If the range becomes 41..95 along with a new scale, both comparisons fail and the label and list are replaced as they are now.

Skipping the rebuild is safe only while tempRange describes what the adapter holds, so the adapter's first fill should read tempRange itself instead of going back to the scale; the values are the same. A scale change with an equal range now updates only the label and still scrolls. A temp outside the range still gives -1 from indexOf, as today. A test should pin down that a value-only update leaves the adapter's items untouched while the stored temp moves, that a new range replaces the items before the position is looked up, and that the list comes to rest on the same row as before when that row is already on screen.

@@ -37,9 +37,13 @@
      * Until updateTemp is called, the value and range come from the Celsius scale.
      */
     private var temp = tempScale.defaultValue
+    /**
+     * Always the range that tempAdapter was last filled from; updateTemp relies on this to skip
+     * rebuilding the list.
+     */
     private var tempRange = tempScale.range
 
-    private val tempAdapter = TemperatureRVAdapter().apply { updateItems(tempScale.range.toList(), true) }
+    private val tempAdapter = TemperatureRVAdapter().apply { updateItems(tempRange.toList(), true) }
 
     var tempChangeListener: ((Int) -> Unit)? = null
 
@@ -111,13 +115,18 @@
         // current scroll position.
         if (this.temp == temp && this.tempScale == tempScale && this.tempRange == tempRange)
             return
-        scaleTextView.text = tempScale.shortName
 
-        tempAdapter.updateItems(tempRange.toList(), true)
-        // indexOf gives -1 when temp is not in the new range.
+        if (this.tempScale != tempScale) {
+            scaleTextView.text = tempScale.shortName
+            this.tempScale = tempScale
+        }
+        // A new value within the same range only needs a scroll, so the rows are kept.
+        if (this.tempRange != tempRange) {
+            tempAdapter.updateItems(tempRange.toList(), true)
+            this.tempRange = tempRange
+        }
+        // indexOf gives -1 when temp is not in the current range.
         val tempPosition = tempAdapter.items.indexOf(temp)
-        this.tempRange = tempRange
-        this.tempScale = tempScale
         // Fields are set before scrolling, so a later listener pass compares against the new temp.
         this.temp = temp
         rvTemp.scrollToPosition(tempPosition)
